The weight screen takes the typed text too literally and submits it without looking. A valid weight typed with a stray space, or with a leading zero such as "045", is rejected by the number or two-character check. Confirming a weight that has not changed still sends an edit request to the watch service. Tapping confirm again while a request is running can start a second request. The input should be tidied before it is checked and the tidied value shown in the field. An unchanged weight should return to the caller at once with the same result it gets today. Only one edit request should run at a time.

Today the confirm handler in onCreate reads etWeight's text and runs three checks against it as typed. The first is TextUtils.isEmpty, the second is InputCheck.isNumber and the third is a length check that fails when the text is longer than 2 characters. If all three pass, it writes the text into the shared watchInfo and calls requestModifyWatchInfo. Nothing tidies the text first, nothing compares it with the weight the watch already has, and nothing stops a second tap from starting a second request while the first is still running.

Take "045" as one example. It is probably accepted by isNumber, but its length is 3, so the handler shows weight_cannot_over_2 even though the weight is 45. A trailing or leading space most likely fails isNumber, and the user sees weight_must_be_number for input that looks correct. The other example is a weight of "50" that the user confirms without changing it. The handler sends a full edit request anyway, shows the loading dialog, and only afterwards returns RESULT_OK with a WatchInfo that is identical to the one it received.

I start with normalisation, which is a small static helper. It trims surrounding whitespace, then drops leading '0' characters for as long as the next character is a digit. With that rule "045" becomes "45", "00" becomes "0" and a lone "0" stays "0". Text such as "0.5", if isNumber allows it, keeps its zero, because the character after the zero is not a digit. Trimming happens before the empty check, so input made only of spaces becomes empty and gets weight_cannot_be_empty instead of the number message. I considered rejecting a weight of zero here as well. There is no fitting message among the strings the screen already uses, so I leave that alone and add no new resources.

Once the input is normalised, I write the tidied value back into etWeight when it differs from what was typed, and put the cursor at the end, the same way onCreate does after filling the field. That way the user sees what is being checked and sent. If a check then fails, the message refers to what is on screen rather than to text that has already been changed behind the user's back.

The checks stay in the same order, with the same messages and the same limit of 2 characters. The only difference is that they run on the normalised string. The length check now uses weightStr instead of reading etWeight again. After the write-back the two are the same, but reading one variable is clearer. The existing comment with "45" passing and "100" failing stays true, and I add " 045 " as a case that now passes as "45".

For an unchanged weight I need to know what the watch already has, and watchInfo is not a reliable source for that. onSaveInstanceState copies the raw field text into watchInfo before it serialises it, so after recreation the restored WatchInfo carries the edit in progress, not the stored weight. I therefore keep a separate originalWeight string. When onCreate starts from the intent, originalWeight is taken from watchInfo.getWeight(). When it starts from saved state, originalWeight is read back from its own bundle key, which onSaveInstanceState writes next to the WatchInfo. That key is only local saved state. Nothing on the server and nothing in the caller depends on it.

The comparison uses TextUtils.equals, so a null originalWeight is safe. A null value can only come from a bundle that lacks the key, or from a WatchInfo whose weight is null. In either case the input, which has already passed the empty check, will not match, and the request goes out as it does today. That fallback is the conservative choice.

When the weight is unchanged, I skip the network call but keep the caller's view the same. The screen still finishes with RESULT_OK and a WatchInfo under "INTENT_KEY_WATCH_INFO", exactly as the success branch does. The screen that launches this activity builds its intent with the WatchInfo and presumably reads the returned extra, so it keeps working with no change. To keep the two paths identical, I move the result-building code out of the listener into a finishWithResult method, and both the success branch and the unchanged branch call it. Before either branch I set the normalised weight on watchInfo. After recreation the restored object may hold text that differs slightly from the tidied value, and the returned WatchInfo should hold the tidied one.

Stopping duplicate requests uses a plain boolean, isRequesting. requestModifyWatchInfo sets it first, before it builds the ResRequest. The finished branch of the listener clears it right after it closes the loading dialog, whether the finish code is 10000 or not. A failure therefore leaves the screen ready for another try, as the existing comment about retrying says. The confirm path returns at once while the flag is set. The flag is set before requestResEditWatchInfo is called. So even if the model finishes the request synchronously inside that call, the listener still sees the right ordering, and the flag ends up false.

Another design would disable ivConfirm while the request runs. That means tracking the view in a field and enabling it again on every path. It also behaves badly with the loading dialog, which probably covers the screen already. A flag checked at the top of the confirm path is simpler and keeps the view code as it is. I do not save the flag in the bundle. A recreated activity has a fresh listener chain, and the old request's listener refers to the old instance, so starting with the flag false after recreation is the honest state.

To keep the click listener short, I move the confirm logic into a submitWeight method. The anonymous listener then only calls that method, and the validation, the unchanged check and the flag check sit together in one place. The comment about changing the shared WatchInfo before the request still applies, and it moves along with the code. The comments in onSaveInstanceState stay accurate: the field text is still copied back unchecked, and the saved state now also carries originalWeight.

Behaviour that does not change: types other than 1 still wire no listener, a missing WatchInfo still returns early, failures still show modify_weight_fail with the finish code, and a success still returns RESULT_OK with the edited WatchInfo. What a caller can notice is that an unchanged weight now comes back without a server round trip. Inputs with spaces or leading zeros are now accepted in tidied form, where before they were rejected.

A test should cover these points. " 45 " and "045" both end up as "45" in the field and in the request. "0" and "00" reach the checks as "0". Input made only of spaces shows the empty message. Confirming the original weight returns RESULT_OK without calling requestResEditWatchInfo. A second confirm tap while the request is in the Getting state starts no second request. After a failed finish code, confirm works again.

A test should also cover recreation. With the intent weight "50", if the user types "60", the activity is recreated and the user then types "50" again, confirm should treat it as unchanged, because originalWeight comes back from the bundle and not from the edited WatchInfo. Without its own bundle key, originalWeight would come from the restored WatchInfo, which holds "60". The input "50" would then count as a change and be sent as a needless edit request. That is the case the separate key exists for.

@@ -43,6 +43,17 @@
      * the request finishes.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The weight the watch held when the screen was first opened. It is kept apart from
+     * watchInfo, whose weight is overwritten with the field text when state is saved, so a
+     * confirm can tell whether anything actually changed.
+     */
+    private String originalWeight;
+    /**
+     * True from the start of an edit request until it finishes, so repeated confirm taps send
+     * only one request.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +79,13 @@
                 if(savedInstanceState != null)
                 {
                     watchInfo = (WatchInfo)savedInstanceState.getSerializable("INTENT_KEY_WATCH_INFO");
+                    originalWeight = savedInstanceState.getString("INTENT_KEY_ORIGINAL_WEIGHT");
                 }
                 else
                 {
                     watchInfo = (WatchInfo)getIntent().getSerializableExtra("INTENT_KEY_WATCH_INFO");
+                    if(watchInfo != null)
+                        originalWeight = watchInfo.getWeight();
                 }
 
                 // Without a WatchInfo onCreate stops here: the field is never filled, and confirm
@@ -93,30 +107,7 @@
                 ivConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String weightStr = etWeight.getText().toString();
-                        // The checks run in the order empty, numeric, length, and the first
-                        // failure shows its message and sends nothing. For example "45" passes,
-                        // while "100" fails the two-character limit.
-                        if(TextUtils.isEmpty(weightStr))
-                        {
-                            RequestDialogUtil.showCheck(ModifyWeightActivity.this,R.string.weight_cannot_be_empty);
-                        }
-                        else if (!InputCheck.isNumber(weightStr))
-                        {
-                            RequestDialogUtil.showCheck(ModifyWeightActivity.this,R.string.weight_must_be_number);
-                        }
-                        else if(etWeight.getText().toString().length() > 2)
-                        {
-                            RequestDialogUtil.showCheck(ModifyWeightActivity.this,R.string.weight_cannot_over_2);
-                        }
-                        else
-                        {
-                            // The shared WatchInfo is changed before the request, so the same
-                            // object carries the new weight into the request and into the result
-                            // intent.
-                            watchInfo.setWeight(weightStr);
-                            requestModifyWatchInfo(watchInfo);
-                        }
+                        submitWeight();
                     }
                 });
                 break;
@@ -136,11 +127,65 @@
             // stored unchecked and is validated only on confirm.
             watchInfo.setWeight(etWeight.getText().toString());
             outState.putSerializable("INTENT_KEY_WATCH_INFO",watchInfo);
+            outState.putString("INTENT_KEY_ORIGINAL_WEIGHT",originalWeight);
+        }
+    }
+
+    /**
+     * Tidies the typed weight, checks it and either sends it or, when it equals the weight the
+     * watch already has, returns it to the caller without a request.
+     */
+    private void submitWeight()
+    {
+        // A tap while an edit request is still running is ignored.
+        if(isRequesting)
+            return;
+
+        String typed = etWeight.getText().toString();
+        String weightStr = normalizeWeight(typed);
+        // The tidied value is shown, so the checks below and the user look at the same text.
+        if(!weightStr.equals(typed))
+        {
+            etWeight.setText(weightStr);
+            etWeight.setSelection(etWeight.length());
+        }
+
+        // The checks run in the order empty, numeric, length, and the first
+        // failure shows its message and sends nothing. For example "45" passes,
+        // " 045 " passes as "45", while "100" fails the two-character limit.
+        if(TextUtils.isEmpty(weightStr))
+        {
+            RequestDialogUtil.showCheck(ModifyWeightActivity.this,R.string.weight_cannot_be_empty);
+        }
+        else if (!InputCheck.isNumber(weightStr))
+        {
+            RequestDialogUtil.showCheck(ModifyWeightActivity.this,R.string.weight_must_be_number);
+        }
+        else if(weightStr.length() > 2)
+        {
+            RequestDialogUtil.showCheck(ModifyWeightActivity.this,R.string.weight_cannot_over_2);
+        }
+        else
+        {
+            // The shared WatchInfo is changed before the request, so the same
+            // object carries the new weight into the request and into the result
+            // intent.
+            watchInfo.setWeight(weightStr);
+            if(TextUtils.equals(weightStr, originalWeight))
+            {
+                // Nothing to send: the caller gets the same result a successful request gives.
+                finishWithResult();
+            }
+            else
+            {
+                requestModifyWatchInfo(watchInfo);
+            }
         }
     }
 
     private void requestModifyWatchInfo(WatchInfo watchInfo)
     {
+        isRequesting = true;
         final ResRequest rr = new ResRequest();
         rr.handleBlockList.add(new OnRequestStateChangeListener() {
             @Override
@@ -151,13 +196,11 @@
                     loadingDialog = LoadingDialogUtil.showDialog(ModifyWeightActivity.this, loadingDialog);
                 } else if (rr.isFinished()) {
                     LoadingDialogUtil.closeDialog(loadingDialog);
+                    isRequesting = false;
                     // Only finish code 10000 counts as success. Any other code shows the failure
                     // message with that code and keeps the screen open for another try.
                     if (rr.finishCode == 10000) {
-                        Intent intent = new Intent();
-                        intent.putExtra("INTENT_KEY_WATCH_INFO", ModifyWeightActivity.this.watchInfo);
-                        ModifyWeightActivity.this.setResult(Activity.RESULT_OK,intent);
-                        ModifyWeightActivity.this.finish();
+                        ModifyWeightActivity.this.finishWithResult();
                     } else {
                         RequestDialogUtil.show(ModifyWeightActivity.this, R.string.modify_weight_fail, rr.finishCode);
                     }
@@ -168,4 +211,29 @@
         // call reach it.
         AppManager.getInstance().getWatchManagerModel().requestResEditWatchInfo(rr, watchInfo);
     }
+
+    /**
+     * Returns the edited WatchInfo to the caller as a RESULT_OK result and closes the screen.
+     */
+    private void finishWithResult()
+    {
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_KEY_WATCH_INFO", watchInfo);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Trims surrounding whitespace and drops leading zeros that are followed by another digit,
+     * so " 045 " becomes "45", "00" becomes "0" and "0" stays "0".
+     */
+    private static String normalizeWeight(String raw)
+    {
+        String weight = raw.trim();
+        while(weight.length() > 1 && weight.charAt(0) == '0' && Character.isDigit(weight.charAt(1)))
+        {
+            weight = weight.substring(1);
+        }
+        return weight;
+    }
 }
